The unit detail screen depends on row type numbers from 0 to 7, but they are bare literals, written once where cells are chosen and again where rows are built. Nothing says what each number means, and a mistyped one would put the wrong cell on screen without any compile error. Rewrite this part so that every row type has one readable definition, non-selectable rows are made in one way, and the choice between modified and plain battle values stands apart from row building. The screen must keep exactly the same rows, order, type numbers and payloads.

The class has two halves that have to agree. `getViewType` maps a type number to a cell factory, and the building code stamps the same numbers on the items it creates. Today both halves spell the numbers as literals, so `case 5:` in one place and `newObjectItem(5, unit)` in the other are tied only by whoever remembers that 5 is the transport row. The section comments such as `// Speed` help on the building side, but the switch has no such hints.

That is the main weakness. If someone adds a row and picks a number already taken, or swaps 3 and 4 on one side only, the code still compiles and the screen shows a row in the wrong cell. Type 1 is a good example of something hard to notice: the cost item carries it, yet the switch has no case for it, so `getViewType(1)` falls to the default and returns null. Reading literals, I have to compare both lists by hand to see that.

I want to give each number a name in one place and use the names on both sides. The values stay 0 to 7 exactly as they are, because the binder for this screen probably switches on the same numbers. Keeping them as public int constants means they work as case labels here and can be adopted by the binder later without any change in value. Until then, code that compares against plain numbers keeps working.

An enum would be the more expressive choice, but it does not fit. `getViewType` receives an int, and `ofObjectWithType` and `newObjectItem` are both given ints today, so an enum would need converting at every call and a lookup back in the switch. Plain constants remove the guesswork without adding a translation layer.

I leave the gap at type 1 alone. The cost item goes through `ofObjectWithType` with `SectionCellView.class`, as the poster does, so its cell is probably found by that class instead of through this lookup. I have not confirmed that, and returning a factory where null comes back today could change what is drawn. A short remark beside the constant records the fact so the next reader does not take it for an oversight.

The second awkward thing is the repeated chain `newObjectItem(...).setSelectable(false).build()`. It appears for the knowledge row, for the description, speed, transport and corps rows, and again inside the battle loop. Forgetting `setSelectable(false)` on a new row would be an easy slip and would probably make it react to taps. One private method taking a type and a payload covers all of them, and the building code then reads as a list of what is on the screen.

That method takes its payload as `Object`, since the rows carry either the unit itself or a `Pair`. `newObjectItem` already accepts both, so it most likely declares a general parameter, and passing an `Object` should resolve to the same method. If it turned out to have narrower overloads this would fail to compile instead of misbehaving, which is an acceptable way to find out. The poster and cost items do not go through it, because they are created by a different factory call and nothing there sets them non-selectable.

The third part is the battle block. It mixes three concerns: whether the unit has battle values at all, which values to show, and how to lay them out per corps. The middle one is a real rule: modified values are used only when the habitat has modifiers and the unit has a corps type other than "Transport". I move that rule into its own method with an early return, so it can be read without the row loop around it. The emptiness check stays with the building code, and so the habitat's modifiers are still asked for only when there is something to show.

In that block the values are also held in a raw `AbstractMap` local just to test for null and size, and then read again from the unit. Testing `unit.battleValues` directly is equivalent, and it leaves the `AbstractMap` import with no purpose, so that goes too. The three corps names become a constant array beside the types, in the same order: Artillery, Infantry, Cavalry. The array is private, so nobody outside can reorder or alter it.

Concrete values help me check the rule. Take a unit whose `corpsType` is "Cavalry", with non-empty battle values and two habitat modifiers. The present condition is true, so `getModifiedBattleValues` supplies the values, and three items of type 7 follow, paired with "Artillery", "Infantry" and "Cavalry". In the new form the extracted method returns that same result, and the loop creates the same three pairs with type 7. Note that the unit's own corps does not filter the rows; all three appear either way.

Now change only the corps type to "Transport". The condition is false today, so `unit.battleValues` is used, and the new method reaches its final return and gives the same object. A null `corpsType` ends up there as well, because the null test still comes before `equals`, and so does a modifier list of size zero. With battle values null or empty, neither form adds any battle row. On the lookup side, key 5 gives `captionDoubleFactory` before and after, key 3 gives `descriptionFactory`, and key 1 or 8 gives null.

For callers nothing moves. `UnitDetailController` creates the object, calls `setUnit` and then `buildSections` with its context, and those signatures are untouched. I prefer keeping the building code as one ordered sequence to splitting it into a method per row, since the order on screen is the thing a maintainer most often needs to see, and most rows are now a single line anyway.

A test should pin the sequence of types with literal numbers, not with the new names, so that an accidental renumbering is caught. It should check `getViewType` for 0 to 7, including null for 1, and confirm that the rows of types 2 to 7 are not selectable. For battle values, the useful cases are a non-transport unit with modifiers, the same unit without modifiers, a transport unit, a null corps type, and empty battle values. The payload check matters for the pairs, where the battle rows should share one values object.

@@ -21,10 +21,23 @@
 import sectionlist.BaseSection;
 import sectionlist.SectionItem;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 
 public class UnitDetailSectionFactory extends BaseSection {
+
+	// Item types of the detail rows. The detail binder switches on these numbers, so the values
+	// must stay as they are.
+	public static final int TYPE_POSTER = 0;
+	public static final int TYPE_COST = 1; // has no case in getViewType, which gives null for it
+	public static final int TYPE_KNOWLEDGE = 2;
+	public static final int TYPE_DESCRIPTION = 3;
+	public static final int TYPE_SPEED = 4;
+	public static final int TYPE_TRANSPORT = 5;
+	public static final int TYPE_CORPS = 6;
+	public static final int TYPE_BATTLE_VALUES = 7;
+
+	// One battle row is shown per corps name, in this order.
+	private static final String[] BATTLE_CORPS = new String[]{"Artillery", "Infantry", "Cavalry"};
 
 	private GameUnit unit;
 
@@ -32,15 +45,15 @@
 	public SectionCellFactory getViewType(final int viewTypeKey) {
 		// Any key not listed here gets null.
 		switch (viewTypeKey) {
-			case 0:
+			case TYPE_POSTER:
 				return SectionCellFactory.headerFactory;
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
+			case TYPE_KNOWLEDGE:
+			case TYPE_SPEED:
+			case TYPE_TRANSPORT:
+			case TYPE_CORPS:
+			case TYPE_BATTLE_VALUES:
 				return SectionCellFactory.captionDoubleFactory;
-			case 3:
+			case TYPE_DESCRIPTION:
 				return SectionCellFactory.descriptionFactory;
 			default:
 				return null;
@@ -57,12 +70,12 @@
 			
 			// The poster row and its spacer are skipped on devices with a LOW memory spec.
 			if(context.deviceProfile.getMemorySpec() != IDeviceProfile.MemorySpec.LOW){
-				this.items.add(SectionItem.ObjectItems.ofObjectWithType(SectionCellView.class, unit, 0));
+				this.items.add(SectionItem.ObjectItems.ofObjectWithType(SectionCellView.class, unit, TYPE_POSTER));
 				this.items.add(SectionItem.SectionItems.spacer());
 			}
 
 			// Cost
-			this.items.add(SectionItem.ObjectItems.ofObjectWithType(SectionCellView.class, unit, 1));
+			this.items.add(SectionItem.ObjectItems.ofObjectWithType(SectionCellView.class, unit, TYPE_COST));
 
 			/* knowledge */
 			final int[] knowledgeDependencyArray = unit.knowledgeDependencies;
@@ -72,43 +85,45 @@
 					// so the payload carries both.
 					final Knowledge knowledge = context.session.gameModel.knowledgeList.findById(knowledgeDependencyIdentifier);
 					
-					items.add(newObjectItem(2, new Pair<GameUnit, Knowledge>(unit, knowledge)).setSelectable(false).build());
+					addDetailRow(TYPE_KNOWLEDGE, new Pair<GameUnit, Knowledge>(unit, knowledge));
 
 				}
 			}
 			// Description
-			this.items.add(newObjectItem(3, unit).setSelectable(false).build());
+			addDetailRow(TYPE_DESCRIPTION, unit);
 
 			// Speed
-			this.items.add(newObjectItem(4, unit).setSelectable(false).build());
+			addDetailRow(TYPE_SPEED, unit);
 
 			// Transport
-			this.items.add(newObjectItem(5, unit).setSelectable(false).build());
+			addDetailRow(TYPE_TRANSPORT, unit);
 
 			// Corps
-			this.items.add(newObjectItem(6, unit).setSelectable(false).build());
+			addDetailRow(TYPE_CORPS, unit);
 
-			final AbstractMap battleValues = unit.battleValues;
-			if (battleValues != null && battleValues.size() > 0) {
-				final ModifierList mods = context.session.getHabitat().getModifiers(context.session.gameModel);
-				BattleValues values;
-				// Modified battle values are used only when the habitat has modifiers and the unit
-				// has a corps type other than "Transport"; otherwise the unit's own values are
-				// shown.
-				if (mods.size() > 0 && unit.corpsType != null && !unit.corpsType.equals("Transport")) {
-					values = unit.getModifiedBattleValues(context, mods);
-				} else {
-					values = unit.battleValues;
-				}
-
-				// Three battle rows are added in this order, each pairing the same values with one
-				// corps name.
-				final String[] corpsArray = new String[]{"Artillery", "Infantry", "Cavalry"};
-				for(final String corps: corpsArray){
-					items.add(newObjectItem(7, new Pair<BattleValues, String>(values, corps)).setSelectable(false).build());
+			// Battle values: every row pairs the same values with one corps name.
+			if (unit.battleValues != null && unit.battleValues.size() > 0) {
+				final BattleValues values = getDisplayedBattleValues(context, unit);
+				for (final String corps : BATTLE_CORPS) {
+					addDetailRow(TYPE_BATTLE_VALUES, new Pair<BattleValues, String>(values, corps));
 				}
 			}
 		}
+	}
+
+	// Appends one non-selectable row of the given type.
+	private void addDetailRow(final int type, final Object payload) {
+		this.items.add(newObjectItem(type, payload).setSelectable(false).build());
+	}
+
+	// Modified battle values are used only when the habitat has modifiers and the unit has a corps
+	// type other than "Transport"; otherwise the unit's own values are shown.
+	private BattleValues getDisplayedBattleValues(final BkContext context, final GameUnit unit) {
+		final ModifierList mods = context.session.getHabitat().getModifiers(context.session.gameModel);
+		if (mods.size() > 0 && unit.corpsType != null && !unit.corpsType.equals("Transport")) {
+			return unit.getModifiedBattleValues(context, mods);
+		}
+		return unit.battleValues;
 	}
 
     /**
